The agenda section of an event always draws every agenda card at once. An event with many entries therefore produces a very tall block that pushes everything below it down the screen, and a screen has no way to ask for a shorter version. A screen should be able to say how many cards appear at first. When some are hidden, a tappable "+N" row should state how many and reveal them all on tap, and that choice should survive a configuration change such as rotation. Screens that do not ask for this must look and behave as they do today.

EventAgendaSlice puts its cards in a plain Column and runs uiModels.forEach over the complete list, so the height of the section grows with the number of models. Its parameters are modifier, uiModels and onPieceClick, and none of them limits what is drawn. A caller could pass a shortened list, but the user would then have no sign that entries are missing and no way to reach them, unless each screen built its own control and state. The slice already knows the whole list and owns the layout, so collapsing belongs here.

I want the limit to be a number chosen by the caller, because a sensible count depends on what else is on that screen. A fixed internal threshold would silently change existing screens. A LazyColumn is not a good answer either: it would make composition cheaper, but it would not shorten the content, and it fails when nested in a parent that scrolls vertically with unbounded height. Screens that show an agenda among other sections are probably built that way.

The awkward part is the signature. If I put a defaulted Int before onPieceClick, a caller passing all three arguments by position stops compiling. If I put it after onPieceClick, a trailing lambda binds to the wrong parameter. I therefore keep the present signature as it is and add an overload with a required collapsedPieceCount. The existing function delegates to it with uiModels.size, so take returns every element, the hidden count is 0 and the extra row never appears. Both call styles keep working, and the layout code exists only once.

Inside the overload, isExpanded starts as false and lives in rememberSaveable. With a plain remember, rotating the device would fold the agenda again after the user had opened it. The visible list is uiModels when expanded and uiModels.take(collapsedPieceCount) otherwise. The hidden count is the difference between the two sizes, so it cannot disagree with what is drawn.

Take five models and a collapsedPieceCount of 2. Today the only possible result for that list is five cards. With the new overload, the first two cards appear in list order, followed by a row reading "+3". Tapping it sets isExpanded to true, all five cards are drawn, and the row disappears because the hidden count is now 0. The same five models passed through the existing signature give a count of 5, so they still produce five cards and no row.

For the label I use "+N" rather than a phrase such as "show more", since a phrase would need a translated string resource and the number already tells the user what is hidden. The row gets a gray800 rounded background so that it stays readable next to the dark cards whatever the screen behind it looks like. Expanding is one-way on purpose: the need is to reach the hidden entries, and a control to fold them again would need a label of its own.

A list no longer than the limit shows no row, and an empty list still gives an empty Column. A limit of 0 shows only the "+N" row for a non-empty list. A negative limit makes take throw IllegalArgumentException while the slice is collapsed, which I accept because it is a programming mistake. If the list is refreshed after the user has expanded it, the slice stays expanded and shows the new entries too. The card callback is untouched, so a revealed card reports its own model like any other, and tapping "+N" never calls onPieceClick.

A Compose UI test should pin down the case of five models with a limit of 2: two cards and "+3" before the tap, five cards and no "+3" after it, and no onPieceClick call from that tap. It should also check that the existing signature shows all five cards immediately, and that a list of exactly 2 with a limit of 2 shows no extra row. StateRestorationTester from the Compose test library can confirm that the expanded state is restored. The file comment also needs a sentence about the collapsed form.

@@ -4,6 +4,8 @@
  * rounded, bordered dark row showing the title and short date, plus an optional tinted icon. Taps
  * flow back out unchanged: every card gets the same onPieceClick lambda and calls it with its own
  * model. Two previews render sample data inside LyconetAppTheme.
+ * Callers that pass a collapsedPieceCount get only that many cards at first, followed by a "+N" row
+ * that reveals the remaining ones when tapped.
  */
 package com.valmeria.lyconet.events.eventtypes.eventdetail.presentation.ui.compose
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -100,6 +106,27 @@
     uiModels: List<EventAgendaUiModel>,
     onPieceClick: (EventAgendaUiModel) -> Unit
 ) {
+    // A limit equal to the list size never hides a card.
+    EventAgendaSlice(
+        modifier = modifier,
+        uiModels = uiModels,
+        collapsedPieceCount = uiModels.size,
+        onPieceClick = onPieceClick
+    )
+}
+
+@Composable
+fun EventAgendaSlice(
+    modifier: Modifier = Modifier,
+    uiModels: List<EventAgendaUiModel>,
+    collapsedPieceCount: Int,
+    onPieceClick: (EventAgendaUiModel) -> Unit
+) {
+    // Saveable, so an expanded agenda stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePieces = if (isExpanded) uiModels else uiModels.take(collapsedPieceCount)
+    val hiddenCount = uiModels.size - visiblePieces.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
@@ -107,12 +134,27 @@
     ) {
         // Cards appear in list order, and an empty list yields an empty Column. Without key()
         // blocks, Compose tracks each card by its position in the list.
-        uiModels.forEach {
+        visiblePieces.forEach {
             // The slice's own modifier applies to the Column only; each card uses the default
             // Modifier.
             AgendaPiece(
                 model = it,
                 onClick = onPieceClick
+            )
+        }
+        // The label is only a number, so it needs no translation.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .background(
+                        color = ColorPalette.gray800,
+                        shape = RoundedCornerShape(AppTheme.dimensions.paddingXSmall)
+                    )
+                    .clickable { isExpanded = true }
+                    .padding(AppTheme.dimensions.paddingMediumXXSmall),
+                color = ColorPalette.gray200,
+                style = AppTheme.typography.h4v2
             )
         }
     }
